The questionnaire list always draws every group that has no answered, shown questions, as a header, a footer and an "empty" notice. Screens that only care about what was actually answered, such as a compact summary, cannot leave these placeholders out. The notice text is also fixed by the item layout, so a screen cannot word it for its own context. Callers should be able to turn off the drawing of empty groups and to supply their own notice text. The current behaviour must stay the default, so existing screens look exactly as they do today.

The adapter binds every row from one shared layout. First it hides all the optional parts. Then it reveals the ones the item needs. A question with a value and its show flag set renders its text and, where needed, a group header or footer, and then returns. Every other question falls through to a loop that sets `only` to true when no item in the list with the same group text has a value and is shown. When `only` is true, the first item of that group turns on `layoutGroupHeader`, sets `tvGroupName`, and turns on `layoutGroupFooter` and `tvGroupEmpty`. Nothing lets a caller skip that placeholder, and nothing sets the notice's text, so it always reads whatever the layout defines.

That is the gap. The empty-group block is the only part of the bind logic that a caller might reasonably want to suppress. Its wording is the only user-facing text in the row that does not come from the data. I want two small options on the adapter: a boolean that says whether empty groups are drawn, defaulting to true, and a nullable `CharSequence` for the notice, where null means "use the layout's text".

For hiding, the cleanest point is just before the `only` computation. If empty groups are switched off, any row that reaches that point already has every optional part set to GONE by the reset at the top of the bind, so returning early leaves exactly an invisible row. This is the same state that non-first items of an empty group, and unanswered items in non-empty groups, already end up in today. It also skips the full scan over `items` that the `only` loop does for every such row. I prefer this to folding the flag into the `if (only)` condition, because the loop would then still run for nothing. I also prefer it to removing items from the list: `getItems()` hands the regrouped list to callers, who read values and flags straight from it, so the list contents must not change.

Hiding empty groups does not disturb the header and footer logic of the groups that remain. That logic already looks only at neighbouring items that have a value and are shown, and an empty group contains none of those by definition. A visible group that follows a hidden empty one therefore still finds no earlier visible item from its own group and draws its header as before.

For the text there is one trap: holders are recycled. If I only call `setText` when a custom text is set, then clearing it back to null would leave recycled views showing the old custom text. So each holder captures `tvGroupEmpty.getText()` once at construction. At that moment the view is freshly inflated and still carries the layout's text. When binding an empty group I then always set either the custom text or that captured default. This keeps the "null restores the layout text" promise honest without hard-coding any string in code.

Both setters call `notifyDataSetChanged()` so already-bound rows pick up the change. The boolean setter returns early when the value does not change. I also add `isShowEmptyGroups()` so a screen that toggles the option can read it back. The class header comment gets a sentence saying that empty groups can be switched off, so it stays accurate.

Existing callers stay untouched. `QuestionnaireActivity` constructs the adapter with no arguments and calls `setItems` and `getItems`. `PatientInfoAdapter` uses a temporary instance only for its regrouped list. Neither sets the new options, so with the defaults (true, and null text) the bind path does the same thing as now. The one exception is that `tvGroupEmpty.setText` is now called with the holder's own captured layout text, which is what the view already showed.

Take an example. Items A1 and A2 are in group "基本" with null values, and B1 is in group "病史" with value "x", type 100 and no conditions. Today, position 0 shows the "基本" header, footer and layout notice. Position 1 shows nothing, because its predecessor has the same group. Position 2 shows the "病史" header, its single-value text and its footer. With `setShowEmptyGroups(false)`, positions 0 and 1 return before the `only` scan and render nothing. Position 2 looks backwards, finds no visible item and still draws its "病史" header, so the list shows just that one group. With the defaults and `setEmptyGroupText("未填写")`, position 0 shows the same header and footer, and the notice reads "未填写".

There is one edge case worth spelling out. With hiding on, a list where no question is answered at all renders as all-gone rows. That is the intended "nothing to show" result, and an outer screen can decide whether to show its own empty state. Clearing the custom text after it was set must bring back the layout text on recycled holders, and the captured default covers that.

A test should pin down four things. The default bind still reveals the header, footer and notice on the first item of an empty group. With hiding on, that item leaves all eight optional parts GONE, while a following visible group keeps its header. A custom notice text appears on the empty-group row. Resetting the text to null restores the holder's original text.

@@ -2,7 +2,8 @@
  * Lays out questionnaire answers as a read-only list, with group headers, footers and block-style
  * dividers. setItems reorders the questions so that members of a group sit together, then
  * evaluates each question's conditions to set its show flag. onBindViewHolder uses those flags and
- * neighbouring items to decide which parts of the shared item layout to reveal.
+ * neighbouring items to decide which parts of the shared item layout to reveal. Groups without any
+ * shown answer are drawn as a header, footer and empty notice unless the caller switches that off.
  */
 package com.sellarel.cloud.base.questionnaire.adapter;
 
@@ -25,6 +26,10 @@
 
 public class BaseQuestionnaireAdapter extends RecyclerView.Adapter<BaseQuestionnaireAdapter.QuestionViewHolder> {
     private List<QuestionItem> items = new ArrayList<>();
+    // Whether a group with no shown answers still draws its header, footer and empty notice.
+    private boolean showEmptyGroups = true;
+    // Text for the empty notice; null keeps the text defined in the item layout.
+    private CharSequence emptyGroupText;
 
     /**
      * Order matters: visibility is computed on the regrouped list, and only then is the view
@@ -42,6 +47,32 @@
      */
     public List<QuestionItem> getItems() {
         return items;
+    }
+
+    /**
+     * Controls whether groups in which no question has a value and passes its conditions are drawn
+     * with a header, footer and empty notice. Defaults to true; when false such groups take up no
+     * visible space.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        if (this.showEmptyGroups == showEmptyGroups) {
+            return;
+        }
+        this.showEmptyGroups = showEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyGroups() {
+        return showEmptyGroups;
+    }
+
+    /**
+     * Sets the notice shown under the header of a group without shown answers; null restores the
+     * text from the item layout.
+     */
+    public void setEmptyGroupText(CharSequence emptyGroupText) {
+        this.emptyGroupText = emptyGroupText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +185,10 @@
             }
             return;
         }
+        if (!showEmptyGroups) {
+            // Empty groups are hidden, so this row keeps every optional part gone.
+            return;
+        }
         // only stays true when no item with the same group text has a value and is shown.
         boolean only = true;
         for (QuestionItem i : items) {
@@ -171,6 +206,7 @@
                 holder.binding.tvGroupName.setText(item.getGroup());
                 holder.binding.layoutGroupFooter.setVisibility(View.VISIBLE);
                 holder.binding.tvGroupEmpty.setVisibility(View.VISIBLE);
+                holder.binding.tvGroupEmpty.setText(emptyGroupText == null ? holder.defaultEmptyText : emptyGroupText);
             }
         }
     }
@@ -192,10 +228,13 @@
 
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
         ItemQuestionnaireBinding binding;
+        // The layout's own empty notice, kept so recycled holders can return to it.
+        CharSequence defaultEmptyText;
 
         QuestionViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultEmptyText = binding.tvGroupEmpty.getText();
         }
     }
 
